After a successful Remote Config activation, every rollouts subscriber should be offered the new state. Today the first hand-off that fails with a ConfigPublishException ends publishing, so all later subscribers silently keep their old state. If the executor rejects the work instead, the exception escapes the continuation, and the caller sees an error although the activation succeeded.

One subscriber's failed hand-off, for either reason, must not affect the others or the activation result. Each failure should still be logged with the existing warning. If the state itself cannot be built, nothing is published and activation still reports true.

When the activated container is not null, then() takes client.rolloutsNotifier, builds one state from the container, and passes that state to each subscriber through its own IndexedRunnable on notifier.executor. A single try block encloses both the call to stateFactory.create and the whole for loop. The only exception it catches is ConfigPublishException, which it logs as a warning.

The scope of that try block is the cause of the problem. Once execute throws ConfigPublishException for one subscriber, control leaves the loop and cannot return to it. The comment above the loop says so itself: the remaining subscribers are skipped. Which subscribers miss the update therefore depends only on their position in notifier.subscribers, which has nothing to do with whether they could have handled it.

Take three subscribers A, B and C, and let execute throw ConfigPublishException for B. Under the present lines A is handed the state, B fails, one warning is logged, and C is never passed to execute. Under the new lines A is handed the state, B fails with the same warning, and C is handed the state as well. In both cases the continuation goes on to report true.

There is a second gap in the same place. An executor may refuse work, for instance after it has been shut down, and the standard signal for that is RejectedExecutionException. The field notifier.executor is probably a java.util.concurrent executor, given its name and its execute call. The present catch does not cover that exception, so it leaves then() before the activated value is returned. This contradicts the comment near the top of the success branch, which promises true even when publishing to subscribers throws.

With the same three subscribers, suppose execute throws RejectedExecutionException for A. Today B and C are skipped and then() throws instead of returning true, so whoever waits on the continuation is told that a successful activation failed. With the change, A's rejection is logged, B and C are still tried, and the result is true. If the executor is shut down for good, all three are rejected and three warnings appear, which is accurate because three hand-offs were lost.

Building the state and handing it out need different treatment, so I separate them. If stateFactory.create throws ConfigPublishException, there is nothing to give to anyone, and stopping after one warning is right. That is also what happens today. If execute throws, only one subscriber is affected, so the try block belongs inside the loop, around that one call. The state is still created once, before the loop, and every subscriber receives the same instance in the same iteration order.

Nesting a second try inside the existing one would also work, but the success branch of then() is already deep, and the two failure cases would be hard to tell apart at that indentation. I therefore move publishing into a private function, publishRollouts, which takes the client and the non-null container. The null check in then() already smart-casts container, so the call needs no further cast. In the new function, an early return after a factory failure makes it plain that the loop only runs with a valid state.

I considered catching RuntimeException or Exception around execute and decided against it. That would also hide programming errors, such as a wrong cast inside a subscriber when the executor runs work on the calling thread. The two named exceptions describe a hand-off that did not take place, and they are the only ones the task asks to contain. Anything else still propagates as it does now. Retrying a rejected hand-off is not worthwhile either, because an executor that has been shut down will not accept the work a moment later.

Three catch blocks now need the same warning, so a small logPublishFailure function holds the Log.w call. The tag and the message text stay exactly as they are, which keeps existing log filters working. The wording also suits the new behaviour better, since publishing really does continue after a failure. The parameter is a Throwable because Log.w accepts one, and that way I need no assumption about the superclass of ConfigPublishException.

Callers can notice two differences. A RejectedExecutionException from the hand-off no longer surfaces through the continuation, and several warnings may appear for one activation where there used to be at most one from publishing. Code that relied on the rejection to detect a closed executor would lose that signal. I consider that unlikely, because the continuation exists to report the activation, and the comment on its return value already describes the intended contract.

Two comments have to follow the code. The one on the return value should mention the rejected case, so that the promise of true covers it explicitly. The class comment says that the code was moved here unchanged, which no longer holds for rollout publishing, so it needs an exception. The old comment above the loop describes skipping the remaining subscribers, and a description of the new rule on publishRollouts takes its place.

A test should use an executor that throws for a chosen call and records the others. With three subscribers and a ConfigPublishException on the second call, it should expect three execute calls, two recorded runnables and a result of true. The same case with RejectedExecutionException on the first call pins down the second gap. A third case, where stateFactory.create throws, should expect no execute calls and still true. The class comment says that this file stays out of the build, so such a test first needs a setup that compiles it against suitable fakes.

@@ -17,6 +17,8 @@
 
 import experiments.ExperimentException
 
+import java.util.concurrent.RejectedExecutionException
+
 import org.json.JSONException
 
 import remoteconfig.ConfigPublishException
@@ -30,8 +32,9 @@
 /**
  * Library branches R8 merged into DelegatingHandler (the sign-in SDK's loading result, Firebase
  * Remote Config's activation continuation, a colour-space transfer curve): no app call site uses
- * them and they don't compile against the libraries' public API. Moved here unchanged; this file
- * stays out of the build.
+ * them and they don't compile against the libraries' public API. Moved here unchanged, except that
+ * a failed hand-off to one rollouts subscriber no longer stops the others; this file stays out of
+ * the build.
  */
 class DelegatingHandlerInternals constructor(@JvmField val delegate: Any) : Callback,
     TaskContinuation,
@@ -45,7 +48,8 @@
         val client = this.delegate as RemoteConfigClient
         val activated: Boolean
         // A failed task skips every side effect and returns false. A successful one returns true
-        // even when the container is null or publishing to subscribers throws.
+        // even when the container is null, when the rollouts state can't be built, or when handing
+        // it to a subscriber fails or is rejected by the executor.
         if (task.isSuccessful) {
             val cache = client.activatedConfigs
             // The cached task is reset under the cache's own lock, and the file is deleted under
@@ -73,23 +77,7 @@
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                     }
                 }
-                val notifier = client.rolloutsNotifier
-                try {
-                    // One state is built from the container, and the same instance goes to every
-                    // subscriber through its own runnable on notifier.executor. A
-                    // ConfigPublishException from the factory or from any execute call ends the
-                    // loop, so the remaining subscribers are skipped.
-                    val state = notifier.stateFactory.create(container)
-                    for (subscriber in notifier.subscribers) {
-                        notifier.executor.execute(IndexedRunnable(3, subscriber, state))
-                    }
-                } catch (e: ConfigPublishException) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                        e
-                    )
-                }
+                publishRollouts(client, container)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
@@ -98,6 +86,43 @@
             activated = false
         }
         return activated
+    }
+
+    /**
+     * Builds one rollouts state from the container and hands the same instance to every subscriber,
+     * each through its own runnable on the notifier's executor. Without a state there is nothing to
+     * publish, so a factory failure ends the work. A failed hand-off concerns only its own
+     * subscriber, so it is logged and the loop goes on.
+     */
+    private fun publishRollouts(
+        client: RemoteConfigClient,
+        container: com.google.firebase.remoteconfig.internal.b
+    ) {
+        val notifier = client.rolloutsNotifier
+        val state = try {
+            notifier.stateFactory.create(container)
+        } catch (e: ConfigPublishException) {
+            logPublishFailure(e)
+            return
+        }
+        for (subscriber in notifier.subscribers) {
+            try {
+                notifier.executor.execute(IndexedRunnable(3, subscriber, state))
+            } catch (e: ConfigPublishException) {
+                logPublishFailure(e)
+            } catch (e: RejectedExecutionException) {
+                // The activation itself has succeeded, so a refused runnable must not fail it.
+                logPublishFailure(e)
+            }
+        }
+    }
+
+    private fun logPublishFailure(e: Throwable) {
+        Log.w(
+            "FirebaseRemoteConfig",
+            "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+            e
+        )
     }
 
     override fun evaluate(value: Double): Double {
